The desk assistant settings are used from several threads in the same process, and three paths are not safe under that. The shared instance may be seen by a second thread before it is fully built. The white-list tip counter can lose requests, and its decision can be based on another caller's count. The import from the old settings store writes its values one by one, so readers can see a mix of old and imported values. I want each of these to behave correctly and predictably under concurrent use without changing any stored keys or values.

The class is a lazily built singleton around one SharedPreferences file, and several windows and plugin classes use it. MiniWindow reads and writes positions and counters. DeskAssistantWindow and DeskAssistanceManager read the window switch. DeskAssistantPlugin2 runs the import. Nothing in the class coordinates threads apart from the class lock in getInstance, and that lock is not enough on its own.

The first problem is the singleton. getInstance uses double-checked locking, and the javadoc says the second null check is what keeps two racing threads from both constructing. That part is true. But the field instance is a plain static, not volatile. Under the Java memory model, a thread that reads instance outside the lock can see a non-null reference before the write to mContext inside the constructor is visible to it. It would then call getPreferences on a null mContext and fail with a NullPointerException. This pattern only works if the field is volatile, so I will declare it volatile and say so in both the field comment and the getInstance comment. That keeps the cheap unlocked read on the fast path. Synchronizing the whole of getInstance would also fix it, but it would take the lock on every settings access for no benefit.

The second problem is the white-list tip counter. incrementWhiteListTipsRequestTime reads the stored count, adds one and commits, with nothing around the read and the write. shouldShowWhiteListTips calls it and then reads the preference a second time to decide. That makes two separate races.

The first race is the lost update. Say the stored count is 1 and two threads call shouldShowWhiteListTips together. Both read 1, both commit 2, and both then read 2, so both return false. Two requests were made but the count only rose by one, and the tip was suppressed twice. The comment above the method says the tip is withheld when the count is 2, which means exactly one request. After the change, the first thread stores and gets 2 and returns false, and the second stores and gets 3 and returns true. That is what two sequential calls give today.

The second race exists even when no update is lost. Thread A increments the count from 1 to 2. Before A does its second read, thread B increments from 2 to 3. A then reads 3 and returns true, and B reads 3 and returns true. The count did pass through 2, but nobody returned false for it. The decision has to use the value the same call just stored, not whatever is in the file a moment later.

To fix both, incrementWhiteListTipsRequestTime will be synchronized and will return the count it stored. shouldShowWhiteListTips will also be synchronized and will use that returned value instead of reading again. Changing the return type from void to int does not break callers that use the method as a statement. The intrinsic lock is reentrant, so the nested call takes nothing extra. Because the class is a singleton, locking on this covers every caller in the process. I keep the Chinese comment as it is, since the rule it states (increment first, withhold at 2) does not change. I also keep the note that an absent key reads as 0, because the first call still stores 1.

I considered a separate lock object instead of synchronized methods. It would add a field without guarding anything else, because no other method in the class takes the instance lock. The synchronized modifier is shorter and makes the guarded pair obvious. I also thought about an AtomicInteger cache, but the count lives in the preferences file, and a cached copy could drift from it. Locking around the read and the commit keeps the file as the only copy.

One limit has to be stated plainly. The lock only covers threads in one process. The preferences comment says the fore process writes this file and the back process reads it, so the counter is probably written from one process only. If both processes ever incremented it, a Java lock could not help. That would need a different storage mechanism, and I am not changing that here.

The third problem is importFromDao. Today it calls nine setters in turn. Eight of them each open an editor and commit synchronously, and one goes to AppConfigDao. Between those commits, another thread, or the back process reloading the file through MODE_MULTI_PROCESS, can read a state where, for example, the window switch is already imported but the positions are still the old ones. If one of the SettingDao getters throws partway through, the file is left half-imported. I want all values that belong to this file to go into one editor and be written by one commit, so they become visible together. It also replaces eight synchronous disk writes with one.

To build that single editor, importFromDao needs the keys. Most already exist as fields, but the position keys and the minimum window style key appear only as string literals inside their accessors. Repeating the literals a second time would let the two copies drift apart. So I am giving those three keys named fields with exactly the same strings, and pointing getPositionX, setPositionX, getPositionY, setPositionY and setMinWindowStyle at them. The strings stay the same, so data already stored is read as before. The window style is still reset to the ordinal of EShowRamUseage, which is 0, as the javadoc promises.

The RAM warning threshold does not live in this file. It goes through setRamUsageWarningPercentage, which range-checks it and writes it to AppConfigDao. I keep that call, so values outside 0 to 100 are still ignored. It now runs after the batched commit instead of in the middle of the sequence. The only visible difference is the order in which the two stores are written. The threshold write no longer sits between the rocket sound setting and the color egg setting. I will mention that in the method comment, together with the single commit.

Other callers keep their behavior. setPositionX and setPositionY still commit their own value immediately, and MiniWindow's drag handling does not care whether an import happened before or after. A concurrent import now lands as a whole rather than interleaving key by key with such a write. Two concurrent imports each commit a complete set, so the result is one full import, not a patchwork. The getter defaults (right screen edge for x, a fifth of the height for y, true for rocket sound, the AdaptManager value for the switch) are unchanged.

A test should check the tip counter first. Start with no stored count and run many threads that each call shouldShowWhiteListTips once. The final stored count must equal the number of threads, and exactly one call must have returned false. A single-threaded sequence of calls must return true, false, true, true, as it does today. For the import, a test can stub SettingDao and check that all eight keys hold the DAO values after one call and that the style reads back as 0. With a DAO getter that throws, none of the keys in this file should change. Two threads racing on a cleared instance are hard to test reliably, so that part rests on the volatile declaration and the reasoning above.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Built on the first getInstance call.
-     */
-    private static DeskAssistantSettings instance = null;
+     * Built on the first getInstance call. Volatile, so a thread that sees a non-null reference
+     * without taking the lock also sees the fully constructed object.
+     */
+    private static volatile DeskAssistantSettings instance = null;
 
     /**
      * Name of the preferences file; changing it leaves previously stored values unread.
@@ -62,6 +63,12 @@
     private final String useRocketSpeedUpFlagKey = "use_rocket_speed_up_flag";
 
     private final String tempCacheRunningAppNumKey = "temp_cache_running_app_num";
+
+    private final String positionXKey = "desk_assistance_position_x";
+
+    private final String positionYKey = "desk_assistance_position_y";
+
+    private final String minWindowStyleKey = "desk_assistance_min_window_style";
 
     /**
      * Default threshold in percent; setRamUsageWarningPercentage accepts only values from 0 to
@@ -71,7 +78,8 @@
 
     /**
      * Double-checked locking: the class lock is taken only while instance is still null, and the
-     * second check stops two racing threads from both constructing.
+     * second check stops two racing threads from both constructing. It relies on instance being
+     * volatile, so the unlocked first read never returns a partly constructed object.
      */
     public static DeskAssistantSettings getInstance() {
         if (null == instance) {
@@ -103,19 +111,24 @@
 
     /**
      * Overwrites each stored value with the one from SettingDao, except the window style, which is
-     * always reset to EShowRamUseage.
+     * always reset to EShowRamUseage. Every value kept in this store goes through one editor and
+     * one commit, so readers see either none or all of the imported values, and a SettingDao
+     * getter that throws leaves this store untouched. The RAM warning threshold lives in
+     * AppConfigDao and is written after that commit.
      */
     public void importFromDao() {
         SettingDao setting = DaoManager.getSettingDao();
-        setDeskAssisWindow(setting.isDeskAssisWindow());
-        setPositionX(setting.getPositionX());
-        setPositionY(setting.getPositionY());
-        setMinWindowStyle(MinWindowStyle.EShowRamUseage);
-        setRocketSoundOpen(setting.isRocketSoundOpen());
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(deskAssisWindowKey, setting.isDeskAssisWindow());
+        editor.putInt(positionXKey, setting.getPositionX());
+        editor.putInt(positionYKey, setting.getPositionY());
+        editor.putInt(minWindowStyleKey, MinWindowStyle.EShowRamUseage.ordinal());
+        editor.putBoolean(rocketSoundOpenKey, setting.isRocketSoundOpen());
+        editor.putBoolean(colorEggWeiboKey, setting.isColorEggWeibo());
+        editor.putBoolean(helperTipsDoneKey, setting.isHelperTipsDone());
+        editor.putInt(toastCoordinateKey, setting.getToastCoordinate());
+        editor.commit();
         setRamUsageWarningPercentage(setting.getRamUsageWarningPercentage());
-        setColorEggWeibo(setting.isColorEggWeibo());
-        setHelperTipsDone(setting.isHelperTipsDone());
-        setToastCoordinate(setting.getToastCoordinate());
     }
 
     public boolean isDeskAssisWindow() {
@@ -131,24 +144,24 @@
     public int getPositionX() {
         // Defaults to the right screen edge; the y default is one fifth of the height, for example
         // 1920 / 5 = 384.
-        return getPreferences().getInt("desk_assistance_position_x", ScreenUtil.screenWidth);
+        return getPreferences().getInt(positionXKey, ScreenUtil.screenWidth);
     }
 
     public void setPositionX(int x) {
-        getEditor().putInt("desk_assistance_position_x", x).commit();
+        getEditor().putInt(positionXKey, x).commit();
     }
 
     public int getPositionY() {
-        return getPreferences().getInt("desk_assistance_position_y", ScreenUtil.screenHeight / 5);
+        return getPreferences().getInt(positionYKey, ScreenUtil.screenHeight / 5);
     }
 
     public void setPositionY(int y) {
-        getEditor().putInt("desk_assistance_position_y", y).commit();
+        getEditor().putInt(positionYKey, y).commit();
     }
 
     public void setMinWindowStyle(MinWindowStyle style) {
         // Stores the ordinal: 0 for EShowRamUseage, 1 for ERocket.
-        getEditor().putInt("desk_assistance_min_window_style", style.ordinal()).commit();
+        getEditor().putInt(minWindowStyleKey, style.ordinal()).commit();
     }
 
     public boolean isRocketSoundOpen() {
@@ -170,16 +183,22 @@
     /*
      * 请求次数先加一，计数为2时不弹白名单提示
      */
-    public boolean shouldShowWhiteListTips() {
-        incrementWhiteListTipsRequestTime();
-        int showTimes = getPreferences().getInt(whiteListTipsRequestTimeKey, 0);
+    public synchronized boolean shouldShowWhiteListTips() {
+        // Decides on the count this call stored rather than a second read, so another caller's
+        // increment in between cannot change the answer.
+        int showTimes = incrementWhiteListTipsRequestTime();
         return showTimes != 2;
     }
 
-    public void incrementWhiteListTipsRequestTime() {
+    /**
+     * Adds one to the request count and returns the count it stored. Synchronized so that two
+     * threads of this process cannot read the same count and both store the same successor.
+     */
+    public synchronized int incrementWhiteListTipsRequestTime() {
         // An absent key reads as 0, so the first call stores 1.
         int showTimes = getPreferences().getInt(whiteListTipsRequestTimeKey, 0) + 1;
         getEditor().putInt(whiteListTipsRequestTimeKey, showTimes).commit();
+        return showTimes;
     }
 
     public boolean isRocketSpeedUpFlag() {
